Calling the mod initializer more than once is not safe. Each call queues the brewing cauldron, its block item, the splash bottle, the damageable blaze powder and the block entity type again, then registers them all again under the same ids. It also re-stores the recipe and re-walks every potion. Fabric only calls it once, but the cauldron and campfire test classes each construct the initializer and call it themselves, so a shared test JVM runs it twice. Only the first call, on whatever instance, should do the work. Any later call should leave the registries and the recipe map as they are.

Right now onInitialize does all of its work on every call, with nothing to stop a repeat. It hands three lambdas to RegistryProfile.INSTANCE.register, one each for class_2378.field_11146, field_11142 and field_11137, under the cauldronbrew namespace. It then calls registerAll, puts a fresh PotionBrewingRecipe into CauldronRecipeManager.RECIPES, and calls getPotionFluid for every entry of class_2378.field_11143. The objects being registered are static finals, except the class_1747 block item, which is built inside the item lambda on each call. A second call therefore queues the same BREWING_CAULDRON, SPLASH_BOTTLE, DAMAGEABLE_BLAZE_POWDER and CAULDRON_BLOCK_ENTITY again, plus a brand-new block item. It then asks registerAll to put them under ids that are already taken.

This does happen in practice. Both the cauldron test and the campfire test start with new CauldronBrewing().onInitialize(). Whichever class runs second in the same JVM triggers a second registration pass. Vanilla registries do not expect an id to be added twice. The second pass probably ends in an error or in duplicated entries, and the block item map would probably end up pointing at the second class_1747. The outcome depends on test order, which is the worst kind of flakiness.

The fix belongs in the initializer, because it owns the one-time setup. I will keep a private static AtomicBoolean, claimed with compareAndSet(false, true) as the first statement of onInitialize. If the claim fails, the method returns before touching anything. The flag is static rather than per instance because every test builds its own instance, and the registries it protects are global. An atomic flag costs nothing and also covers a test runner that starts classes in parallel. A plain boolean would not.

I claim the flag at the start rather than setting it after everything succeeds. The registration steps are not reversible. If a first call fails half way, a retry would register again the parts that already went in. That is exactly the duplicate problem, so refusing the retry is the more honest choice. In the game, a failed initializer crashes the load anyway.

Other fixes are possible, and I am rejecting them. Changing the tests to share one fixture would leave the same trap for the next test class. Teaching RegistryProfile to skip known ids would reach into a library this file only consumes. Checking whether cauldronbrew:brewing_cauldron is already in field_11146 would guard only one of the three registries, the recipe map and the fluid walk.

While adding the guard, I am splitting the body into three private static methods: registerContent, registerRecipes and registerPotionFluids. onInitialize then reads as the guard followed by the three steps in their required order. The existing comments stay with the code they describe and remain true. "Must follow the three register calls" still sits beside registerAll inside registerContent. "Runs after registerAll" still holds, because registerPotionFluids is called after registerContent. The header comment at the top of the file describes what onInitialize does, so it gains a sentence saying that only the first call does it.

Two cases show the difference. On a fresh JVM, the first call behaves exactly as before, in the same order. The block ends up under cauldronbrew:brewing_cauldron, and RECIPES holds one entry keyed by cauldronbrew:potion_brewing. Today a second call on a new instance queues everything again and calls registerAll a second time. Afterwards, compareAndSet returns false and the method returns at once. No second class_1747 is ever created, and the potion loop does not run again.

A test should call onInitialize twice on two separate instances and expect no exception. After that, looking up cauldronbrew:brewing_cauldron in class_2378.field_11146 should still give the same object as BREWING_CAULDRON. RECIPES should still map cauldronbrew:potion_brewing to the first recipe object, not a second one. Nothing public changes: the static fields keep their names and values, so everything that compares items against SPLASH_BOTTLE or DAMAGEABLE_BLAZE_POWDER behaves as before.

@@ -2,7 +2,8 @@
  * Entry point of the cauldron brewing mod. The block, block entity type and items are built when
  * the class loads. onInitialize queues them in three registries under the cauldronbrew namespace
  * and registers them all. It then stores the potion brewing recipe and calls getPotionFluid for
- * every potion in class_2378.field_11143.
+ * every potion in class_2378.field_11143. Only the first call to onInitialize does this; any later
+ * call, on any instance, returns without touching the registries or the recipe map.
  */
 package io.github.quanovik.fabric.cauldronbrew;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CauldronBrewing implements ModInitializer {
     public static final String MODID = "cauldronbrew";
 
@@ -37,8 +40,24 @@
     // 20 uses; the campfire draws it smaller as it is used up
     public static final class_1792 DAMAGEABLE_BLAZE_POWDER = new class_1792(new class_1792.class_1793().method_7895(20).method_7892(class_1761.field_7924));
 
+    // Claimed by the first onInitialize call. Later calls, such as one per test class sharing a
+    // JVM, return at once so nothing is queued, registered or stored twice.
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
     @Override
     public void onInitialize() {
+        // Claimed before any work, so a call that fails part way is not retried on top of the
+        // objects it already registered.
+        if (!INITIALIZED.compareAndSet(false, true)) return;
+        registerContent();
+        registerRecipes();
+        registerPotionFluids();
+    }
+
+    /**
+     * Queues the block, the items and the block entity type, then registers them all.
+     */
+    private static void registerContent() {
         // The lambdas return Unit.INSTANCE because the Kotlin callback expects a Unit result when
         // called from Java.
         RegistryProfile.INSTANCE.register(class_2378.field_11146, MODID, dsl -> {
@@ -60,9 +79,21 @@
         // Must follow the three register calls, because only registerAll puts the queued objects
         // in the registries.
         RegistryProfile.INSTANCE.registerAll();
+    }
+
+    /**
+     * Stores the recipes the brewing cauldron knows. Called once, after registerContent.
+     */
+    private static void registerRecipes() {
         PotionBrewingRecipe brewing = new PotionBrewingRecipe(new class_2960(MODID, "potion_brewing"));
         // The recipe is stored under its own identifier, cauldronbrew:potion_brewing.
         CauldronRecipeManager.RECIPES.put(brewing.getIdentifier(), brewing);
+    }
+
+    /**
+     * Calls getPotionFluid for every potion in class_2378.field_11143. Called once, last.
+     */
+    private static void registerPotionFluids() {
         // Runs after registerAll; the value getPotionFluid returns is not kept here.
         for (class_1842 potion : class_2378.field_11143) CauldronRecipeManager.getPotionFluid(potion);
     }
